The defaults override for this device profile casts `defaults` to `cip` inline on nearly every line. The same `((cip)defaults)` prefix appears dozens of times, and a class-level `@SuppressWarnings("RedundantCast")` exists only to quiet warnings about those repeated casts. This makes the value assignments hard to scan. It also hides which lines go through the `cip` overloads and which go through `defaults.a` directly, and that distinction matters here.

The method should read as a plain list of key/value assignments and need no warning suppression. Every key must keep its current value, the same overload, and the same write order.

The method `overrideDefaults` takes a `chl` named `defaults` and a `chh` named `settings`. It writes a long series of values into `defaults`. Almost every flag, float and raw-key write is spelled `((cip)defaults).a(...)`, `.b(...)`, `.c(...)` or `.t(...)`. Integer values and the chn size strings are written as `defaults.a(...)` with no cast. The class carries `@SuppressWarnings("RedundantCast")`, and a javadoc explains that it exists for the repeated casts in the method below.

The awkwardness is the idiom itself. Casting a parameter to the same type over and over is noise. Every line starts with identical punctuation, so the eye has to skip past `((cip)defaults).` to find the key, the overload letter and the value. Those three things are what a maintainer actually reviews in a defaults table.

The repetition also blurs the one distinction in the file that carries meaning. Some writes deliberately go through `defaults.a` on the `chl` type, and the rest go through the `cip` overloads. With two similar-looking receivers mixed together, it is easy to miss which is which. The suppression annotation exists only to paper over that noise.

The clearer idiom is to cast once, at the top of the method, into a local `final cip cipDefaults = (cip)defaults;`. Every former `((cip)defaults).x(...)` call then becomes `cipDefaults.x(...)`. The lines that today call `defaults.a(...)` directly stay exactly as they are. After the change, the two receivers are visibly different names, `cipDefaults` and `defaults`, and that makes the split self-documenting. The class-level suppression and its explanatory javadoc no longer describe anything, so both go.

I considered routing the integer and size-string writes through `cipDefaults` as well, so the method would have a single receiver. I am rejecting that. The file deliberately keeps those on `defaults.a`, and the comment above `chn.h` says so. The `cip` type has float and boolean `a` overloads, so an `int` argument could bind differently when the receiver's static type changes. An `int` can widen to `float`, and whether the compiler picks the float overload depends on which `a` methods `cip` declares or inherits. I can't be sure without checking `cip`, so the safe choice is to leave those receivers on the `chl` static type they have today.

Overload resolution for the converted lines is unaffected. Today the receiver expression `((cip)defaults)` has static type `cip`. After the change, the receiver `cipDefaults` is declared as `cip`. The compiler therefore sees the same candidate methods with the same argument types. For example, `cipDefaults.a(cgz.e, 21627000f)` binds to the same float overload as before. `cipDefaults.b(chn.ad, false)` binds to the same boolean `b`.

Failure behaviour is also preserved. Today the very first statement casts `defaults` to `cip` before writing `cgz.e`. If `defaults` were not a `cip`, the method would throw `ClassCastException` before any value was written. With the local variable, the cast is the first statement, so the exception fires at the same point, again before any write. If `defaults` is null, the cast succeeds today and the first `.a(...)` call throws a NullPointerException. With the local, the cast of null also succeeds, and the first `cipDefaults.a(...)` throws the same exception at the same write.

Order matters because later writes may overwrite earlier ones or be read back. I keep every statement in its current position: the same blocks, the same blank-line grouping, the same sequence within each block. The conversion is purely lexical, swapping `((cip)defaults)` for `cipDefaults`, and no value or key changes. Two examples show this. With the current lines, `cha.e` receives 300 through `defaults.a` and `cha.n` receives `true` through the cip `a`. After the change, `cha.e` still receives 300 through `defaults.a` and `cha.n` still receives `true` through `cipDefaults.a`. Likewise, "pref_camera_picturesize_back_key" still gets "4000x3000" through `t`, which now sits on `cipDefaults`.

Several comments need mending so nothing becomes false. The header comment says flag and float values go through the overloads "after casting defaults to cip". I reword that to say they go through a cip view of defaults that is cast once. The comment above the `chn.h` write says integers are written "without the cip cast". With the cast now hoisted, "cast" no longer describes that line well, so I reword it to say those writes do not go through `cipDefaults`. The javadoc on the class is only about the suppression, so it goes together with the annotation. The public class name, the method name and the parameter list stay untouched, so the call site in `CameraActivity`, which passes `defaults` and `settings`, compiles and behaves exactly as before.

Removing `@SuppressWarnings("RedundantCast")` has no runtime effect; it only affects inspections. One cast to `cip` remains in the method. If an inspection ever flags that single cast, it will be one obvious place rather than dozens. I still prefer that to keeping a class-wide suppression whose documented reason no longer exists.

A test worth having is a characterisation test. It would record, against a fake or spy `cip` that is also a `chl`, the sequence of calls: method name, overload, key and value. It would then assert that the sequence is identical before and after the refactor. The test would pin down three things: the `defaults.a` integer and size-string writes stay on that path, the cip-typed writes keep their overloads, and the order is unchanged, including the eight `t` raw-key writes. A second small case should pass a `chl` that is not a `cip` and assert that `ClassCastException` is thrown with no writes recorded.

The work touches six places. They are the header comment, the annotation and its javadoc, and four runs of cip-typed writes: the opening block where the local is introduced, the chg and cha run, the chd through chr run, and the chx through chs run. The eight `t` raw-key lines are also converted. Everything else, including the chu derivation from `settings` and the four `chn` size strings written through `defaults.a`, is left exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed set of default values into the given defaults object in a single static call,
  * keeping no state between calls. Most flag and float values go through the a, b and c overloads
- * after casting defaults to cip. Integers and the chn size strings go through defaults.a directly,
+ * of a cip view of defaults, cast once. Integers and the chn size strings go through defaults.a directly,
  * and raw preference keys go through t with string values. The settings argument is read only
  * once, to derive chu.a.
  */
@@ -25,67 +25,65 @@
 import unnamed.cid;
 import unnamed.cip;
 
-/**
- * The suppression covers the repeated casts of defaults to cip in the method below.
- */
-@SuppressWarnings("RedundantCast")
 public final class isAsus2019
 {
     public static void overrideDefaults(final chl defaults, chh settings)
     {
-        ((cip)defaults).a(cgz.e, 21627000f);
-        ((cip)defaults).a(cgz.f, 24077120f);
+        final cip cipDefaults = (cip)defaults;
 
-        ((cip)defaults).b(chn.ad, false);
-        ((cip)defaults).b(chn.aa, true);
-        ((cip)defaults).a(chn.n, true);
-        ((cip)defaults).a(chn.V, true);
-        ((cip)defaults).c(chn.p, true);
-        ((cip)defaults).a(chn.A, true);
-        ((cip)defaults).c(chn.B, true);
-        ((cip)defaults).c(chn.H, true);
-        ((cip)defaults).c(chn.N, true);
-        ((cip)defaults).b(chn.W, true);
-        // Integer values are written through defaults.a itself, without the cip cast.
+        cipDefaults.a(cgz.e, 21627000f);
+        cipDefaults.a(cgz.f, 24077120f);
+
+        cipDefaults.b(chn.ad, false);
+        cipDefaults.b(chn.aa, true);
+        cipDefaults.a(chn.n, true);
+        cipDefaults.a(chn.V, true);
+        cipDefaults.c(chn.p, true);
+        cipDefaults.a(chn.A, true);
+        cipDefaults.c(chn.B, true);
+        cipDefaults.c(chn.H, true);
+        cipDefaults.c(chn.N, true);
+        cipDefaults.b(chn.W, true);
+        // Integer values are written through defaults.a itself, not through cipDefaults.
         defaults.a(chn.h, 5120);
 
-        ((cip)defaults).c(chg.d, true);
-        ((cip)defaults).b(chg.e, true);
+        cipDefaults.c(chg.d, true);
+        cipDefaults.b(chg.e, true);
 
-        ((cip)defaults).c(cha.p, false);
-        ((cip)defaults).a(cha.o, true);
-        ((cip)defaults).b(cha.l, true);
-        ((cip)defaults).c(cha.j, false);
-        ((cip)defaults).c(cha.i, false);
-        ((cip)defaults).c(cha.t, false);
-        ((cip)defaults).c(cha.q, false);
-        ((cip)defaults).c(cha.s, false);
+        cipDefaults.c(cha.p, false);
+        cipDefaults.a(cha.o, true);
+        cipDefaults.b(cha.l, true);
+        cipDefaults.c(cha.j, false);
+        cipDefaults.c(cha.i, false);
+        cipDefaults.c(cha.t, false);
+        cipDefaults.c(cha.q, false);
+        cipDefaults.c(cha.s, false);
         defaults.a(cha.e, 300);
-        ((cip)defaults).b(cha.m, false);
+        cipDefaults.b(cha.m, false);
         defaults.a(cha.b, 240);
-        ((cip)defaults).a(cha.n, true);
+        cipDefaults.a(cha.n, true);
 
-        ((cip)defaults).b(chd.b, false);
+        cipDefaults.b(chd.b, false);
 
-        ((cip)defaults).c(cho.x, true);
-        ((cip)defaults).c(cho.z, false);
+        cipDefaults.c(cho.x, true);
+        cipDefaults.c(cho.z, false);
         defaults.a(cho.j, 10);
         defaults.a(cho.k, 10);
-        ((cip)defaults).c(cho.l, true);
-        ((cip)defaults).c(cho.s, true);
-        ((cip)defaults).b(cho.B, false);
-        ((cip)defaults).b(cho.q, true);
-        ((cip)defaults).b(cho.n, true);
-        ((cip)defaults).b(cho.o, true);
+        cipDefaults.c(cho.l, true);
+        cipDefaults.c(cho.s, true);
+        cipDefaults.b(cho.B, false);
+        cipDefaults.b(cho.q, true);
+        cipDefaults.b(cho.n, true);
+        cipDefaults.b(cho.o, true);
         defaults.a(cho.g, 1);
         defaults.a(cho.f, 48);
         defaults.a(cho.h, 5);
 
-        ((cip)defaults).a(chq.d, false);
+        cipDefaults.a(chq.d, false);
 
-        ((cip)defaults).a(chr.b, 24030000f);
-        ((cip)defaults).a(chr.c, 3096454f);
-        ((cip)defaults).b(chr.f, true);
+        cipDefaults.a(chr.b, 24030000f);
+        cipDefaults.a(chr.c, 3096454f);
+        cipDefaults.b(chr.f, true);
 
         defaults.a(chu.c, 40);
         // chu.a is derived from chu.b as read from settings, not from the 5 written here. If
@@ -96,29 +94,29 @@
         // derived from the current value of chu.b
         defaults.a(chu.a, ((Integer) settings.a(chu.b).b()) * 4);
 
-        ((cip)defaults).a(chx.c, 1.0f);
-        ((cip)defaults).a(chx.d, 2.0f);
+        cipDefaults.a(chx.c, 1.0f);
+        cipDefaults.a(chx.d, 2.0f);
         defaults.a(chx.a, 5);
-        ((cip)defaults).c(chx.e, true);
+        cipDefaults.c(chx.e, true);
 
-        ((cip)defaults).c(chz.c, true);
+        cipDefaults.c(chz.c, true);
 
-        ((cip)defaults).c(cid.c, true);
+        cipDefaults.c(cid.c, true);
 
-        ((cip)defaults).b(che.a, false);
+        cipDefaults.b(che.a, false);
 
-        ((cip)defaults).c(chs.g, true);
-        ((cip)defaults).b(chs.f, true);
-        ((cip)defaults).b(chs.d, false);
+        cipDefaults.c(chs.g, true);
+        cipDefaults.b(chs.f, true);
+        cipDefaults.b(chs.d, false);
 
-        ((cip)defaults).t("pref_opmode_list_key", "1");
-        ((cip)defaults).t("pref_opmode_manufacturer_list_key", "1");
-        ((cip)defaults).t("pref_opmode_motion_key", "61456");
-        ((cip)defaults).t("pref_opmode_video_key", "40976");
-        ((cip)defaults).t("pref_show_48mp_key", "1");
-        ((cip)defaults).t("pref_pixel_binning", "1");
-        ((cip)defaults).t("pref_camera_picturesize_back_key", "4000x3000");
-        ((cip)defaults).t("pref_camera_picturesize_front_key", "4000x3000");
+        cipDefaults.t("pref_opmode_list_key", "1");
+        cipDefaults.t("pref_opmode_manufacturer_list_key", "1");
+        cipDefaults.t("pref_opmode_motion_key", "61456");
+        cipDefaults.t("pref_opmode_video_key", "40976");
+        cipDefaults.t("pref_show_48mp_key", "1");
+        cipDefaults.t("pref_pixel_binning", "1");
+        cipDefaults.t("pref_camera_picturesize_back_key", "4000x3000");
+        cipDefaults.t("pref_camera_picturesize_front_key", "4000x3000");
         // These four chn size keys get 8000x6000 through defaults.a, while the two raw
         // picture-size keys above get 4000x3000.
         defaults.a(chn.q, "8000x6000");
